A pattern span can only be kept from styling text when it is built: bit 0x10 of the constructor's mask swaps in a no-op action for good. There is no way to switch a live span off and on, for example when a user hides one kind of highlighting and later shows it again. Today that means dropping the span and building a new one. A span should be able to be turned off and back on at run time, keeping its identity and equality. While it is off it should leave the paint alone.

Right now a PatternSpan styles text through applyStyle. That method is final, casts the text to SpanVisitor and hands editor, text and paint to applyAction, which calls the stored three-argument action. The only way to make a span do nothing is the 0x10 bit of defaultsMask, which the constructor turns into NoOpAction. That choice is fixed at construction, because action is a final field. There is no run-time switch.

The need is a switch that callers can flip on a span that already exists. One example is a theme that offers to hide keyword colouring and bring it back. I want a boolean state on the span, on by default, that applyStyle checks before doing anything else. When it is off, applyStyle returns at once and the paint keeps whatever it had.

The code suggests a few other ways to do this, and each has a problem. Swapping action for NoOpAction at run time would mean making action non-final. That also changes hashCode and equals, because both include action. A span sitting in a hash set would then be lost after being switched off. It would not work for subclasses either. SyntaxRule overrides applyAction, so it probably does not go through action at all, and swapping action would not silence it. The gate belongs in applyStyle for two reasons. It is final, so no subclass can skip the check. And it is the single entry point the rendering side calls. Dropping the span and creating a new one is the other choice. That costs the caller the span's place and its identity, and probably forces the text to re-run its span bookkeeping.

The state goes in a private field with a getter and a setter. I make it volatile, because styling is probably applied on a rendering path that may not be the thread that flips the switch. The setter returns whether the state actually changed. The span cannot make the editor redraw on its own. A caller toggling it probably has to invalidate the view, and the return value tells it when that is worth doing.

Equality deliberately ignores the new state. hashCode and equals keep using only pattern, flags and action. An enabled span and a disabled span built from the same regex and action stay equal and hash the same. So toggling a span that is already in a set or map key does not corrupt that collection. The comment above hashCode lists what is left out of equality, so it has to mention the enabled state next to description and priority.

Clone uses Object.clone, which copies fields shallowly. A clone therefore starts with the same enabled state as the original at the moment of cloning. Since the state is a plain boolean and not a shared object, toggling the clone afterwards does not touch the original. The clone comment should say that, because it currently talks only about sharing pattern and action. The class header comment should also mention the switch, since it describes how applyStyle reaches applyAction and that path now has a condition in front of it.

One behaviour shifts, and a caller could notice it. A disabled span returns before the cast, so it no longer throws ClassCastException when the text is not a SpanVisitor. I keep the comment on the cast and add one on the early return. A span that is still enabled behaves exactly as before, cast included. The 0x10 bit keeps its meaning and does not interact with the new state. A span built with it has NoOpAction, so enabling or disabling it changes nothing visible. The constructor is untouched, so the keyword span that ThemeHighlightEffect builds with mask 4 still starts out enabled and styles as before.

Here are two examples. A span built with mask 4 and an action that sets the paint colour gets applyStyle called on some text. With the present lines the action always runs and the paint gets the colour. With the new lines it does the same while enabled. After setEnabled(false), which returns true, the next applyStyle returns without calling applyAction and the paint colour stays whatever it was before. A second setEnabled(false) returns false, and setEnabled(true) returns true and restores the colouring. In the second example, two spans share the same Regex-wrapped pattern and the same action, and one is disabled. They still compare equal and give the same hashCode.

A test should check four things. A disabled span never invokes its action, even when handed a text that is not a SpanVisitor. Re-enabling brings the styling back. The setter's return value reflects real changes only. equals and hashCode are unaffected by the state. It should also clone an enabled span, disable the clone, and confirm the original is still enabled. Finally, it should check that a subclass overriding applyAction is silenced too, which the final applyStyle guarantees.

@@ -2,6 +2,8 @@
  * A character style span tied to a regex, whose styling is handed to a three-argument action
  * called with the editor, the text and the paint. applyStyle casts the text to SpanVisitor and
  * goes through the overridable applyAction, so a subclass can change that step.
+ * The span can also be switched off and on at run time; while it is off, applyStyle leaves the
+ * paint untouched and does not call applyAction at all.
  */
 package app.delimiter;
 
@@ -28,6 +30,9 @@
     public final int flags;
     public final int priority;
     public final Function3 action;
+    // Whether applyStyle hands the paint on to applyAction. Volatile because styling probably
+    // runs on a different thread from the one that switches the span off or on.
+    private volatile boolean enabled = true;
 
     public PatternSpan(String description, Regex regex, int priority, PaintLambda action, int defaultsMask) {
         Function3 block = action;
@@ -50,8 +55,34 @@
         action.invoke(editor, text, paint);
     }
 
+    /**
+     * Returns whether this span currently styles text. A newly constructed span is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this span off or on. While switched off, applyStyle returns without touching the
+     * paint. The state takes no part in equals or hashCode, so a span may be toggled while it
+     * is held in a set or used as a map key.
+     *
+     * @return true if the state changed, so the caller knows the text needs restyling
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
     @Override
     public final void applyStyle(TextEditor editor, SpannedCharSequence text, TextPaint2 paint) {
+        if (!enabled) {
+            // Switched off: the paint keeps whatever earlier spans gave it.
+            return;
+        }
         // Throws ClassCastException if text is not a SpanVisitor.
         applyAction(editor, (SpanVisitor) text, paint);
     }
@@ -64,14 +95,15 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so a clone shares its pattern and action with the
-        // original.
+        // original. The clone starts with the original's enabled state, and switching the clone
+        // off or on afterwards does not affect the original.
         return super.clone();
     }
 
     @Override
     public final int hashCode() {
         // Hash and equality use only pattern, flags and action. Spans that differ only in
-        // description or priority therefore compare equal.
+        // description, priority or enabled state therefore compare equal.
         return Objects.hash(pattern, flags, action);
     }
 
